The signature screen can only be submitted with the on-screen submit button. After typing a new signature, the user has to close the keyboard or reach past it to tap the button. The keyboard's own confirm key does nothing useful for this field.

The keyboard should offer a "done" action on the signature field, and that action, or Enter on a hardware keyboard, should submit the signature exactly as the button does. That includes the empty-input tip, the unchanged-signature result and the loading dialog with the server request. The button must keep working as it does today.

Right now every path that submits the signature runs through `onClick`, under the `R.id.btn_submit` case. That case reads `signInput`. If the text is empty it shows the `edit_sign_activity_tips` toast. If the text differs from `originalSign` it shows `loadingDialog` and queues a `ModifyMemoRequest` whose success comes back to `onResponse`. Otherwise it sets result 2. `setListeners` registers click listeners only on `submitButton` and `backButton`. The `EditText` gets nothing, so the keyboard's action key has no route into that logic. Typing a signature and pressing the keyboard's confirm key sends nothing.

The cause is simply that the submit logic is inlined in the click switch, and the input field has no editor-action listener. To give the keyboard the same behaviour without copying the three-way check, I will move the body of the `btn_submit` case into a private `submitSign()` method. The click case then just calls it, and a new `TextView.OnEditorActionListener` on `signInput` calls the same method. Keeping one method means the empty check, the equality check against `originalSign`, the URL and the error listener stay in a single place. The keyboard route cannot drift from the button route.

I considered making the editor action call `onClick(submitButton)` instead of extracting a method. That works, but it dispatches through a view id for something that is not a click, which is awkward. It also makes the button look like the real trigger. A named method reads better and keeps `onClick` a plain dispatcher. Another option is `submitButton.performClick()`. That fires click sounds and accessibility events for a press that never happened, so I leave it out.

For the keyboard to actually show a "done" key, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set that in `findViews`, right after `signInput` is looked up, so it does not depend on what the layout declares. If the layout makes the field multi-line, the soft keyboard probably shows a newline key and will not fire the action, so the button remains the way to submit. The field is probably single-line, but that still has to be checked against `act_edit_sign`. Either way nothing breaks.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as an unspecified value with the key event attached. Restricting Enter to the down event means one key press submits once rather than twice. When it handles the event it returns true so the keyboard does not also process it. For anything else it returns false and leaves the default behaviour alone. A second submit while the request is running is unlikely, because `loadingDialog` is shown before the request is queued and probably takes input focus away from the field.

Take an original sign of "hello". Suppose the user types "world" and presses done. Today nothing is sent and the screen just sits there. With the new listener, `submitSign()` sees a non-empty value different from "hello", shows the loading dialog and queues the request. A status of 1 later returns result 1 with "world" under `intentkey_sign`. If instead the user types "hello" and presses done, the new code sets result 2 and leaves the screen open, which is exactly what tapping the button does today. With an empty field, done shows the same tip toast as the button.

Three imports are needed, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. `ModifyMemoRequest` and `RequestErrorListener` are still constructed with the activity exactly as before, so their constructors see no difference. `onResponse`, `onBackPressed` and the back button case are untouched. No result codes, intent keys or request parameters change.

A test should set `originalSign` to "hello", type "world" and fire `IME_ACTION_DONE` on the field, then assert that the loading dialog appears and one request is queued with "world". A second case should fire done on an empty field and expect the tip toast and no request. A third should fire done with "hello" and expect result 2 with no request. A last check should confirm that a hardware Enter down event produces exactly one submission.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -50,6 +53,8 @@
 	{
 		super.findViews();
 		signInput = (EditText) findViewById(R.id.et_input);
+		// Offer a "done" key so the sign can be submitted straight from the keyboard.
+		signInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		
 		if(!CommonUtils.isEmpty(originalSign))
@@ -68,6 +73,27 @@
 	{
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		// The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+		signInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(isDone || isEnter)
+				{
+					submitSign();
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,30 +129,36 @@
 				
 				break;
 			case R.id.btn_submit:
-				String signString = signInput.getText().toString();
-				
-				if(CommonUtils.isEmpty(signString))
-				{
-					showToastFromResource(R.string.edit_sign_activity_tips, Toast.LENGTH_SHORT);
-				}
-				else if(signString.equals(originalSign) == false)
-				{
-					loadingDialog.show();
-					
-					// Success responses come back to this activity's onResponse, and failures go
-					// to the error listener.
-					NetworkManager.addRequest(new ModifyMemoRequest(this, "http://www.api.example:8080/sjb/api/modDriverMemo.sjb", this,
-							new RequestErrorListener(this, this), signString));
-				}
-				else
-				{
-					this.setResult(2);
-				}
+				submitSign();
 				
 				break;
 			default:
 				break;
 		}	
+	}
+	
+	/** Checks the input and sends it, used by both the submit button and the keyboard action. */
+	private void submitSign()
+	{
+		String signString = signInput.getText().toString();
+		
+		if(CommonUtils.isEmpty(signString))
+		{
+			showToastFromResource(R.string.edit_sign_activity_tips, Toast.LENGTH_SHORT);
+		}
+		else if(signString.equals(originalSign) == false)
+		{
+			loadingDialog.show();
+			
+			// Success responses come back to this activity's onResponse, and failures go
+			// to the error listener.
+			NetworkManager.addRequest(new ModifyMemoRequest(this, "http://www.api.example:8080/sjb/api/modDriverMemo.sjb", this,
+					new RequestErrorListener(this, this), signString));
+		}
+		else
+		{
+			this.setResult(2);
+		}
 	}
 
 	@Override
